Sorting day ranges does not give a dependable order. A range whose day cannot be parsed is placed as if it were dated right now, so it lands among the real days, its position drifts with the clock, and two such ranges may not even tie. Ranges on the same day always tie, so a morning and an evening window keep whatever order they arrived in. Ranges should sort by day, then opening minute, then closing minute, with unparseable days after all dated ones. Same-day ranges with different windows will therefore no longer compare as equal. checkDate must keep its current-date fallback, and previously serialized ranges must stay readable.

The ordering today rests entirely on checkDate. compare asks it for a Date for each side, returns 0 if the two are equal, 1 if the first is later and -1 otherwise. When a day string does not parse, checkDate catches the exception and hands back new Date(), so a failure is indistinguishable from a genuine date by the time compare sees it. That is the root of the first problem: the comparator has no way to know that one side has no usable day at all.

The consequence is worse than an odd position. Take two ranges that both have the day "tbd". compare builds one new Date() for the first and then another for the second. If both fall in the same millisecond the result is 0; if the clock ticks in between, the second is later and the result is -1. Swapping the arguments can also give -1, so each range claims to come before the other. A comparator is supposed to be antisymmetric, and the library sort is allowed to throw when it notices that it is not.

A single bad day against a good one is also unstable over time. "tbd" against "2999-01-01" gives -1 now, because the present moment is earlier than that date, while "tbd" against "2020-01-01" gives 1. So the broken entry sits between past and future days, and a list sorted today can come out differently next week with no change in its data. With the new ordering both comparisons give 1, and two "tbd" ranges with the same window give 0 every time.

The second gap is the tie on equal days. Two ranges dated "2024-05-01", one from 540 to 720 and the other from 840 to 1080, compare as 0 today because only the date is consulted. After the change the dates still tie, the opening minutes are looked at next, and 540 against 840 gives -1. If the openings match as well, the closing minutes decide, and only if those match too is the answer 0.

I considered changing checkDate itself to return null or some far-future date. It is public, though, and its comment promises the current date, so outside callers probably rely on that. Instead I move the parsing into a private parseDay that reports failure as null, let checkDate turn that null into new Date() exactly as before, and have compare call parseDay directly. A far-future sentinel inside compare would be shorter, but a real day string could then tie with it or pass it; an explicit null check has no such collision.

Serialization limits how I add the helpers. The class is Serializable, and I want ranges that are already saved to load afterwards. Without a declared serialVersionUID the default one is computed from, among other things, the non-private methods, so a new public or package-level method would alter it. Private methods are left out of that computation. compareDays, compareMinutes and parseDay are therefore all private, no field is introduced, and a comment on the class says why, since the next person to add a helper could easily miss it.

For the minutes I go through getOpen and getClose and not the raw fields. The header comment says the getters clamp and that a copy holds the clamped values, so comparing raw fields could make a range differ from its own copy. Reading through the getters keeps them equal. compareMinutes follows the same equal, greater, otherwise shape as the date comparison, which keeps the results to exactly -1, 0 and 1 and avoids any subtraction that might overflow.

A null day needs no separate branch. parse throws on null, the existing broad catch takes it, and parseDay returns null like any other failure. All undated ranges form one group at the end, ordered among themselves by window; I do not order them by their text, since that text means nothing as a date. The formatter, its pattern and its locale lookup stay as they are, so a string that parses today gives the same date tomorrow. The one visible cost is that anyone using a 0 from compare to mean "same day" gets a narrower answer, which is what the request asks for.

Tests should pin down an undated range landing after both a past and a far-future day, in both argument orders, and two undated ranges with the same window giving 0 both ways. They should also cover same-day ranges split by opening and then by closing minute, a range tying with its copy when its minutes are out of bounds, and checkDate still returning roughly the present moment for a bad string.

@@ -1,7 +1,8 @@
 /*
  * Holds one day's opening window as two minute-of-day values plus a "yyyy-MM-dd" day string, and
  * orders ranges by that day. The getters clamp the minutes, and copy reads through them, so a copy
- * holds the clamped values and not the raw ones. compare parses both days through checkDate.
+ * holds the clamped values and not the raw ones. compare goes by day and then by the clamped
+ * window, and it puts days that cannot be parsed last.
  */
 package o;
 
@@ -10,6 +11,11 @@
 import java.util.Comparator;
 import java.util.Date;
 
+/**
+ * An instance also serves as the comparator for sorting ranges; its own values play no part then.
+ * No serialVersionUID is declared, so the default one depends on the non-private methods: helpers
+ * here stay private to keep saved ranges readable.
+ */
 public class DayRange implements Serializable, Comparator<DayRange> {
 
     private String day;
@@ -52,12 +58,29 @@
     }
 
     /**
-     * Returns -1, 0 or 1 by parsed date, and an unparseable day on either side counts as the
-     * current time.
+     * Returns -1, 0 or 1. Ranges go by parsed date first, and a range whose day cannot be parsed
+     * comes after all dated ones. Ranges that share a day, or that both lack a usable one, go by
+     * opening minute and then by closing minute, both as the getters clamp them.
      */
     public int compare(DayRange dayRangeA, DayRange dayRangeB) {
-        Date dateA = checkDate(dayRangeA.getDay());
-        Date dateB = checkDate(dayRangeB.getDay());
+        int order = compareDays(parseDay(dayRangeA.getDay()), parseDay(dayRangeB.getDay()));
+        if (order == 0) {
+            order = compareMinutes(dayRangeA.getOpen(), dayRangeB.getOpen());
+        }
+        if (order == 0) {
+            order = compareMinutes(dayRangeA.getClose(), dayRangeB.getClose());
+        }
+        return order;
+    }
+
+    // A null date stands for a day that could not be parsed, and it sorts last.
+    private int compareDays(Date dateA, Date dateB) {
+        if (dateA == null && dateB == null) {
+            return 0;
+        }
+        if (dateA == null || dateB == null) {
+            return dateA == null ? 1 : -1;
+        }
         if (dateA.equals(dateB)) {
             return 0;
         }
@@ -67,13 +90,32 @@
         return -1;
     }
 
+    private int compareMinutes(int minutesA, int minutesB) {
+        if (minutesA == minutesB) {
+            return 0;
+        }
+        if (minutesA > minutesB) {
+            return 1;
+        }
+        return -1;
+    }
+
     // Falls back to the current date when the day cannot be parsed.
     public Date checkDate(String day) {
+        Date date = parseDay(day);
+        if (date == null) {
+            return new Date();
+        }
+        return date;
+    }
+
+    // Gives null when the day cannot be parsed, so that compare can tell it from a real date.
+    private Date parseDay(String day) {
         try {
             SimpleDateFormat sdp = new SimpleDateFormat("yyyy-MM-dd", AppLocale.getInstance().getLocale());
             return sdp.parse(day);
         } catch (Exception e) {
-            return new Date();
+            return null;
         }
     }
 
